The invoice request filters hold a begin time and an end time, but only as two unrelated values. Nothing keeps them in order, so a reversed pair is stored as given and describes a window that no time can satisfy. Callers also have no way to ask whether a particular time falls inside the filter.

Callers should be able to supply both ends in one call, in either order, and to ask whether a given time is covered. Both ends count as inside, and a missing end means no limit on that side. The existing getters and setters must behave as before.

The class describes itself as a set of filters in which each getter and setter reads or writes its field directly, with no conversion or default. That suits most of the filters, which stand alone. The two times are different: beginTime and endTime only mean something as a pair, yet the field comment says outright that they are independent Longs and that nothing orders them. Any caller that cares about the window has to bring its own rules for order, for missing ends and for the boundary values.

The cause is simply that no operation here takes both values at once. A setter for one end cannot safely judge the other, because the other may not have been set yet or may still hold a value about to be replaced. If setting beginTime to 2000 and then endTime to 1000 triggered a swap inside the second setter, the result would depend on call order, and a caller moving an existing window would get surprises halfway through. So I leave the single setters alone and add setTimeRange, which receives both ends together and can compare them without guessing.

For a reversed pair I have a choice between rejecting it and swapping it. This is a plain carrier without validation annotations, and its comment accepts nulls even for merchantId and invoiceIssueStatus, so throwing from a setter would be out of character. Two times in the wrong order still describe one obvious window, so swapping loses nothing. With 2000 and 1000, the present setters leave beginTime at 2000 and endTime at 1000. Passing the same two values to setTimeRange stores 1000 and 2000. A pair already in order, or two equal values, goes through untouched.

Nulls need care, since the fields are boxed and may be empty. The swap happens only when both arguments are present; otherwise each argument goes to its own field, so a null clears that end. That keeps "from 1000 onwards" distinct from "up to 1000", which a careless swap would confuse. It also avoids unboxing a null in the comparison. Passing two nulls removes the time filter altogether, so no separate clearing operation is needed.

The second half is coversTime, which answers the membership question from the stored fields. It takes a primitive long, because asking about an absent time has no sensible answer here. With a window of 1000 to 2000 it returns true for 1000 and for 2000, and false for 999 and 2001. With beginTime at 1000 and endTime null, 999 is outside and any later value is inside. When both fields are null every time is covered, which matches a filter that has not been set.

A reversed pair can still arrive through the single setters or the public fields. In that case coversTime returns false for everything, because any time is either below the larger beginTime or above the smaller endTime. I prefer that to quietly reordering on read, since the getters would then report one window while the check used another. The behaviour is stated in the method comment. The unit also stays open: the check compares raw numbers, so the caller must supply a time in whatever unit the fields hold.

I add no field, so the data the object carries stays the same. The query is deliberately not named with a get or is prefix, because bean-style mappers would probably treat such a method as another property. Whether the service behind these filters includes both ends in its own search still has to be checked; inclusive ends are the natural reading of a begin and an end, but the two should agree. The class comment and the field comment both need rewording, as each currently denies any ordering or pairing.

Tests should pin down the ordered, reversed and equal pairs, then each single null and both nulls for setTimeRange. For coversTime they should cover each boundary value and its outside neighbour, both open sides, and the empty window. One more case should set 2000 and 1000 through the separate setters and confirm that the getters return exactly those values and that 1500 is not covered.

@@ -2,7 +2,9 @@
  * Serializable set of invoice-request filters that carries each field of ListPayeeInvoicesCommand
  * plus businessOrderType and payeeName. It has no validation annotations, so merchantId and
  * invoiceIssueStatus may be null here. All fields are public and boxed, and each getter and setter
- * reads or writes its field directly, with no conversion or default.
+ * reads or writes its field directly, with no conversion or default. The exception is setTimeRange,
+ * which puts beginTime and endTime in order before it stores them; coversTime reads the pair as one
+ * window.
  */
 package com.taltevo.rest.promotion.invoice.invoice;
 
@@ -19,8 +21,9 @@
     public String userName;
     public String selectedTitleName;
     /**
-     * beginTime and endTime are independent Longs, and nothing here orders them or fixes their
-     * unit.
+     * beginTime and endTime are Longs whose unit is not fixed here. Their own setters treat them
+     * as independent and do not order them; setTimeRange sets both in order. A null end leaves
+     * that side of the window open.
      */
     public Long beginTime;
     public Long endTime;
@@ -48,6 +51,20 @@
     public Long pageAnchor;
     public Integer pageSize;
     
+	/**
+	 * Tells whether time lies in the window from beginTime to endTime. Both ends count as inside,
+	 * and a null end sets no limit on its side. The time must be in the same unit as the fields.
+	 * If the separate setters left beginTime after endTime, no time is covered.
+	 */
+	public boolean coversTime(long time) {
+		if (beginTime != null && time < beginTime) {
+			return false;
+		}
+		if (endTime != null && time > endTime) {
+			return false;
+		}
+		return true;
+	}
 	public Long getBeginTime() {
 		return beginTime;
 	}
@@ -153,6 +170,19 @@
 	public void setServiceType(String serviceType) {
 		this.serviceType = serviceType;
 	}
+	/**
+	 * Sets beginTime and endTime together. If both are given and the first is the later one, they
+	 * are swapped, so beginTime is never stored after endTime. A null argument clears its own end.
+	 */
+	public void setTimeRange(Long beginTime, Long endTime) {
+		if (beginTime != null && endTime != null && beginTime > endTime) {
+			this.beginTime = endTime;
+			this.endTime = beginTime;
+		} else {
+			this.beginTime = beginTime;
+			this.endTime = endTime;
+		}
+	}
 	public void setTrashStatus(Byte trashStatus) {
 		this.trashStatus = trashStatus;
 	}
